Replies to the moments list are applied in whatever order they arrive, even when a newer request has replaced the one they answer. If the user pulls to refresh while a load-more request is still pending, the older page can land after the fresh first page. It then adds old rows to the new list, moves the page counter forward, or marks load-more as failed on a list that just loaded. A late failure from an earlier first-page request can also cover a good list with the fail view. Replies made out of date by a newer refresh should leave the screen alone.

Today every reply goes straight to the fragment. `onSuccess` stops the spinner and sets `currPage` to the callback's `page`. It then calls `setNewData` for page 1 or `addData` for later pages, and finishes with `loadMoreComplete` and `loadSuccess`. `onFail` calls `loadMoreFail` for later pages, or shows the fail view for page 1. Nothing checks whether the request behind the reply is still the one the screen is waiting for. Because `currPage` is taken straight from the callback, the last reply to arrive decides which page the fragment thinks it is on.

A concrete case. The list shows page 1, and load-more sends the page-2 request. Before it answers, the user pulls to refresh, which sends page 1 again. If the new page-1 reply arrives first, the adapter is reset to those rows and `currPage` becomes 1. Then the old page-2 reply arrives. It runs `addData` on the fresh list and sets `currPage` to 2. The next load-more then probably asks for page 3, so the new page 2 is never fetched, and the appended rows come from before the refresh. If that old page-2 request fails instead, `loadMoreFail` puts the footer of a freshly loaded list into the failed state. A failed page-1 request that is overtaken by a retry or refresh has the same problem. If it fails late, `loadFail` can cover a list that a newer request has already filled.

The rule I want is simple. A page-1 request starts a new generation for its fragment. Later-page requests belong to whatever generation is current when they are made. A reply counts only if its generation is still the current one. Later-page requests do not start a generation, and that matters. Load-more only runs once a first page is on screen, so it must not cancel that page. Only a refresh, which throws the list away, should make older replies worthless.

Where should the counter live? The natural place looks like a field on the fragment, but that belongs to another class. The callback is the only thing here that sees every request being made, because `getData` builds one per request. So I keep a static `WeakHashMap` from fragment to its latest generation inside the callback class. The weak keys mean a destroyed fragment is not kept alive by the map. Access goes through two small `synchronized` static helpers. Replies probably arrive on the main thread anyway, but the lock costs nothing and keeps the map safe if they do not.

I also considered comparing against `fragment.currPage`. That does not work, because `currPage` is only written on success. It says nothing about a refresh that is still in flight, and it is exactly the value stale replies corrupt. Cancelling the old HTTP call would be cleaner in theory. However, this class only knows the callback interface, not how `HttpManager` manages its calls, so dropping late replies is the change I can make safely here.

A stale reply returns before it touches anything, including the spinner. The newer page-1 request is still pending and owns the spinner, and its own reply will stop it. If a stale reply stopped it early, the user would see the refresh end before the fresh rows arrive. The check goes first in both `onSuccess` and `onFail`. In `onFail` it sits ahead of the `page != 1` test, since a stale failure must not reach `loadMoreFail` either.

Some edge cases. Before any page-1 request the map has no entry, so the generation counts as 0, and later-page callbacks made then match it. The empty-view button and `RetryLoadListener` both call `getData(id, 1)`. That creates a fresh page-1 callback and a new generation, so the callback that showed the empty or fail view becomes stale afterwards, which is correct. `RetryLoadListener` still reaches `callBack.fragment`, because the `fragment` and `page` fields and the constructor signature stay as they are. The call in the fragment, `new MomentsIndexCallBack(this, page)`, compiles unchanged. The class comment gets a sentence saying that superseded replies are dropped.

With the new lines, the example goes like this. The page-2 callback captures generation 1. The refresh's page-1 callback moves the fragment to generation 2. The page-1 reply applies normally and sets `currPage` to 1. The late page-2 reply sees 1 against 2 and returns, leaving the list and `currPage` as the refresh left them. In the ordinary flow, page 1 at generation 1 followed by page 2 also at generation 1, both replies apply exactly as before.

A test should cover three things. First, a page-2 callback built before a page-1 callback for the same fragment must not change `currPage` or call the adapter on success, and must not call `loadMoreFail` on failure. Second, a page-1 callback superseded by another page-1 callback must not show the fail view. Third, callbacks for two different fragments must not affect each other's generations.

@@ -4,6 +4,8 @@
  * on the QA button. It then replaces the list for page 1, or appends rows flattened by addData for
  * later pages. An empty reply shows the empty view for page 1 and ends load-more for later pages.
  * On failure page 1 shows the fail view with a RetryLoadListener.
+ * Every page-1 request opens a new generation for its fragment; a reply to a request made before
+ * the latest page-1 request is stale and is dropped without touching the fragment.
  */
 package com.galnovik.doctor.doctormoment;
 
@@ -14,19 +16,48 @@
 import com.galnovik.bttenlibrary.util.VerificationUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class MomentsIndexCallBack implements CallBackData<ResponseBean<ArrayList<MomentsBean>>> {
+    // Latest generation per fragment; weak keys so a destroyed fragment is not kept alive here.
+    private static final Map<ChildDoctorMomentFragment, Integer> GENERATIONS = new WeakHashMap<>();
+
     final ChildDoctorMomentFragment fragment;
     final int page;
+    private final int generation;
 
     MomentsIndexCallBack(ChildDoctorMomentFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
+        // Only a page-1 request throws the list away; later pages join the current generation.
+        this.generation = page == 1 ? startGeneration(fragment) : currentGeneration(fragment);
+    }
+
+    private static synchronized int startGeneration(ChildDoctorMomentFragment fragment) {
+        int next = currentGeneration(fragment) + 1;
+        GENERATIONS.put(fragment, next);
+        return next;
+    }
+
+    private static synchronized int currentGeneration(ChildDoctorMomentFragment fragment) {
+        Integer current = GENERATIONS.get(fragment);
+        return current == null ? 0 : current;
+    }
+
+    // True when a page-1 request was made for the fragment after this one.
+    boolean isStale() {
+        return generation != currentGeneration(fragment);
     }
 
     @Override
     public void onSuccess(ResponseBean raw) {
         ResponseBean<ArrayList<MomentsBean>> bean = raw;
+        // A superseded reply would append to or replace the newer list; the newer request also
+        // owns the refresh spinner, so nothing is touched here.
+        if (isStale()) {
+            return;
+        }
         if (this.fragment.swipeRefreshLayout != null) {
             this.fragment.swipeRefreshLayout.setRefreshing(false);
         }
@@ -61,6 +92,10 @@
 
     @Override
     public void onFail(String err) {
+        // A superseded failure must not mark load-more failed or cover a newer list.
+        if (isStale()) {
+            return;
+        }
         if (this.fragment.swipeRefreshLayout != null) {
             this.fragment.swipeRefreshLayout.setRefreshing(false);
         }
